Assigning secretSettings with a wallet balance starts a funds call in the background, and the setter returns before that call completes. Nothing on BackendManager tells a caller whether the top-up is still running, went through or failed, so a settings screen can only guess when the wallets are worth reading again. Please let callers read and observe how the most recent top-up is going, including one started during startup. When assignments overlap, a slower, older top-up must not overwrite the state of the newer one. The funds call, the user reload and failure handling should stay as they are.

When the assigned settings carry a setWalletBalance, the secretSettings setter launches a coroutine on scope. That coroutine calls paymentRepo.setFunds with the balance multiplied by 100, passes the result through processFailure, and calls userRepo.loadUser only on success. The setter returns without waiting, which is right for a property assignment. The outcome, however, is known only inside that coroutine. BackendManager keeps nothing about it, so code that assigned the settings cannot tell a slow call from a failed one.

This matters because the secret options widget reads BackendManager.wallets, and probably also assigns the settings. After an assignment, the wallets it reads may still be the old ones for a while, and after a failure they stay the old ones. processFailure probably reports the error to the user in some general way, but that gives a screen no value it can bind a progress indicator or a retry button to.

I want a StateFlow on BackendManager that holds the latest top-up. The file already depends on kotlinx.coroutines for launch, so this brings in no new library. A StateFlow also serves both needs at once: a caller can read its value or collect it. Returning a Job or a result is not possible from a property setter, and a callback would have to be registered before the assignment. That is awkward for a top-up that configure starts.

A plain enum in the flow is not enough. StateFlow conflates equal values, so if two top-ups in a row both end as APPLIED and the short IN_PROGRESS between them is missed, a collector sees nothing at all. I therefore pair the state with a request number in a small data class, WalletTopUp. The number goes up with every top-up, so each one is a distinct value even when it ends the same way as the one before. It starts at 0 with IDLE, which means that nothing has been requested in this process.

The number also solves the overlap. The setter calls updateAndGet before the launch, which atomically moves to the next number with IN_PROGRESS and returns exactly the value that was published. When the coroutine finishes, it calls compareAndSet with that value as the expected one. If a newer assignment has replaced it, the comparison fails and the older result is dropped. Cancelling the older coroutine instead would change which funds calls reach the server, and that behaviour should stay as it is.

Take a balance of 5 as the first top-up. Today setFunds receives 500, the user is reloaded on success, and nothing else can be observed. With the change setFunds still receives 500, but walletTopUp goes from request 0 and IDLE to request 1 and IN_PROGRESS, and then to request 1 and APPLIED. If the call fails, doSuccess does not run its block and the value ends as request 1 and FAILED. Now suppose a balance of 8 is assigned while the call for 5 is still running. The value becomes request 2 and IN_PROGRESS, and the late end of request 1 leaves it alone. Both calls are still made, with 500 and 800.

The moment at which APPLIED appears needs care. The success block marks the local state as APPLIED first and then calls loadUser, but the flow is updated only after the whole chain has finished. Assuming loadUser suspends until the user is loaded, an observer that reacts to APPLIED can read the refreshed wallets. Marking the state before the reload also means that a reload which throws does not turn a successful top-up into FAILED, because the funds were in fact set.

An exception or a cancellation must not leave the value at IN_PROGRESS forever. The local state starts as FAILED and is published from a finally block, so every way out of the coroutine body settles the request. I do not catch anything there, so an exception travels on just as it does now. The block inside doSuccess still ends with userRepo.loadUser(), so whatever that lambda has to return is unchanged.

Because configure assigns secretSettings itself, settings that were stored with a balance start a top-up at launch too. That request goes through the same setter, so it gets a number and a state without any extra code, and a comment at that assignment should say so. Assigning settings without a balance leaves the value untouched, since it describes the latest top-up and not the latest assignment. The signature of configure does not change, so MyApp and the existing startup test keep compiling.

A test should pin down the number and the state for a successful call, a failed call and a call that throws. It should also hold the first setFunds open while a second assignment is made, let the second one finish, and then release the first, expecting request 2 to keep its result. Finally, an assignment without a balance should leave walletTopUp at request 0 and IDLE on a fresh start.

@@ -4,7 +4,8 @@
  * base URL and the config. The secretSettings property reads and writes through the injected data
  * store. Assigning it saves the value, repoints the API client when the environment URL changed,
  * can top up the wallet in the background and resets the log level. configure assigns
- * secretSettings itself, so the setter's side effects also run during startup.
+ * secretSettings itself, so the setter's side effects also run during startup. walletTopUp tells
+ * how the latest of those wallet top-ups is going.
  */
 package com.bradanix.core_kmm.barlink.repository
 
@@ -26,6 +27,10 @@
 import com.bradanix.core_kmm.shared.util.ScopeHolder
 import com.bradanix.core_kmm.shared.util.asList
 import com.bradanix.core_kmm.shared.util.setupKCrashlytics
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.lighthousegames.logging.KmLogging
@@ -36,6 +41,13 @@
     private val paymentRepo: PaymentRepo by inject()
     private val userRepo: UserRepo by inject()
     internal var isDebug = false
+
+    private val _walletTopUp = MutableStateFlow(WalletTopUp(0, WalletTopUp.State.IDLE))
+    /**
+     * The latest wallet top-up started by assigning [secretSettings], including the one that
+     * [configure] may start. Assigning settings without a wallet balance leaves it unchanged.
+     */
+    val walletTopUp: StateFlow<WalletTopUp> = _walletTopUp.asStateFlow()
 
     var hasBiometrics = true
     /**
@@ -57,15 +69,26 @@
             }
             // Applies the configured wallet balance, then reloads the user
             value.setWalletBalance?.let {
+                // Published before the launch, so requests are numbered in assignment order.
+                val topUp = _walletTopUp.updateAndGet { last ->
+                    WalletTopUp(last.request + 1, WalletTopUp.State.IN_PROGRESS)
+                }
                 // Runs on the holder's scope, so the setter returns before the funds call
                 // completes.
                 scope.launch {
-                    with(CheckedInHandler) {
-                        // The value is scaled by 100 (5 is sent as 500), and the user is reloaded
-                        // only when setFunds succeeds.
-                        paymentRepo.setFunds(it * 100, currency = value.currency).processFailure().doSuccess {
-                            userRepo.loadUser()
+                    var endState = WalletTopUp.State.FAILED
+                    try {
+                        with(CheckedInHandler) {
+                            // The value is scaled by 100 (5 is sent as 500), and the user is
+                            // reloaded only when setFunds succeeds.
+                            paymentRepo.setFunds(it * 100, currency = value.currency).processFailure().doSuccess {
+                                endState = WalletTopUp.State.APPLIED
+                                userRepo.loadUser()
+                            }
                         }
+                    } finally {
+                        // Does nothing when a newer top-up has already replaced this one.
+                        _walletTopUp.compareAndSet(topUp, topUp.copy(state = endState))
                     }
                 }
             }
@@ -80,7 +103,8 @@
         BaseAppConfig.region = region
         this.isDebug = isDebug
         // Debug mode or a non-production environment turns loggingEnabled on and saves it, and an
-        // enabled flag is never cleared here.
+        // enabled flag is never cleared here. If the stored settings hold a wallet balance, this
+        // assignment also starts a top-up, which walletTopUp reports.
         secretSettings = secretSettings.copy(loggingEnabled = secretSettings.loggingEnabled || isDebug || !AppConfig.currEnv.isProd)
         KmLogging.setLogLevel(if (secretSettings.loggingEnabled) LogLevel.Debug else LogLevel.Off)
         BaseAppConfig.appVersion = store.getVersion()
@@ -88,4 +112,18 @@
         ApiClientImpl.configure(getUrl(store))
         ConfigManager.initialize()
     }
+
+    /**
+     * [request] goes up by one with every top-up, so two top-ups that end the same way are still
+     * different values. It is 0 until the first one starts.
+     */
+    data class WalletTopUp(val request: Int, val state: State) {
+        enum class State {
+            IDLE,
+            IN_PROGRESS,
+            /** The funds were set and the user reload has ended. */
+            APPLIED,
+            FAILED
+        }
+    }
 }
